When a launch lands on the wrong screen, these tests say little about it. After a retry, the check that the hub came up is a bare true/false assertion, so its failure names neither the expected screen nor the one found. The other screen checks are casts repeated at each call. Every screen check should work the same way and report both screens on a mismatch.

`nextScreen()` waits for the next started activity, resumes a `PhoenixActivity` with its intent and returns whatever fragment sits in `fragment_container`. Its result is a nullable, general fragment type, so each caller has to establish the concrete type itself. `launchSignedIn()` and the passcode test do so with an unsafe `as`, while the retry test wraps an `is` check in `assertTrue`. The comment on `launchSignedIn()` even has to explain that the cast doubles as a check, which is a sign that the check belongs somewhere more explicit.

The weakest spot is the retry test. Suppose a `CreditReportLookupFragment` comes up again instead of the hub. Today `nextScreen() is HubFragment` is false and `assertTrue` throws an `AssertionError` without a message, so the actual screen is lost. An empty container gives exactly the same result there. In the passcode test, by contrast, an empty container makes `null as HubFragment` throw a `NullPointerException` about a null cast. The same mistake therefore reads differently depending on which call hits it.

I want the caller to state the screen it expects, and the helper to check it. A reified type parameter fits: `nextScreen<HubFragment>()` returns a `HubFragment` or fails. With the lookup fragment in the container, the message becomes "expected HubFragment, but the screen is " followed by the fragment's own string form, which by default starts with its class name. With an empty container the message ends in "null". When the hub is there, all callers get the same object as before. The alternative of adding a message to the single `assertTrue` would fix that one line, but it would leave the casts as they are and would need the fragment in a local variable just to describe it.

The function has to be `inline` for the type to be reified, which is harmless for a private helper this small. I bound the parameter by `Any` so that the result is non-null. While I am there, the `.let { intent -> ... }` chain can become named local values, since the body now has a further step after looking up the fragment. The activity is still created, started and resumed but not made visible, because the comment about loaders that never settle still applies. For the failure I use `error(...)`, so a mismatch is an `IllegalStateException` at all three calls; the test fails either way.

No new test case is needed, because the existing ones already pin the behaviour: the lookup fragment comes first, and the hub follows both directly and after a retry. In the retry test the call's result is unused, so a short comment should say that the call is itself the check. The comment on `launchSignedIn()` also has to stop referring to a cast. The count of two terms requests stays as the last assertion there.

@@ -54,29 +54,33 @@
 
     /**
      * The screen of the next host activity the program starts, resumed but not drawn: the hub's
-     * home tab, once drawn, shows loaders that never settle.
+     * home tab, once drawn, shows loaders that never settle. Fails the test if that screen is not
+     * a [T], naming the screen that came up instead.
      */
-    private fun nextScreen() = idleUntil { shadowOf(app).nextStartedActivity }.let { intent ->
-        Robolectric.buildActivity(PhoenixActivity::class.java, intent).create().start().resume().get()
-            .supportFragmentManager.findFragmentById(core.R.id.fragment_container)
+    private inline fun <reified T : Any> nextScreen(): T {
+        val intent = idleUntil { shadowOf(app).nextStartedActivity }
+        val activity = Robolectric.buildActivity(PhoenixActivity::class.java, intent)
+            .create().start().resume().get()
+        val screen = activity.supportFragmentManager.findFragmentById(core.R.id.fragment_container)
+        return screen as? T
+            ?: error("expected ${T::class.java.simpleName}, but the screen is $screen")
     }
 
     /**
      * Serves the default remote config, stores a signed-in user, then runs the splash. The first
-     * host screen is the lookup fragment holding the checks, and the cast fails the test if it is
-     * anything else.
+     * host screen must be the lookup fragment holding the checks.
      */
     private fun launchSignedIn(): CreditReportLookupFragment {
         RemoteConfigStandIn.serve(app)
         SignedInUser.enter(app, "ann@example.com")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        return nextScreen() as CreditReportLookupFragment
+        return nextScreen<CreditReportLookupFragment>()
     }
 
     @Test
     fun signedInWithPasscodeTheChecksReachTheHub() {
         launchSignedIn()
-        val hub = nextScreen() as HubFragment
+        val hub = nextScreen<HubFragment>()
         // The ONBOARDED club status reaches the hub as its inSuperSaveClub argument.
         assertTrue(hub.requireArguments().getBoolean("inSuperSaveClub"))
 
@@ -104,7 +108,8 @@
         // Reseeding the terms path replaces the 500 so the retried checks pass.
         backend.seed("""{"$terms": {"currentTermsVersion": 3, "versionOfTermsAccepted": 3, "consentId": "consent-7"}}""")
         error.retryAction()
-        assertTrue(nextScreen() is HubFragment)
+        // The call is the check: it fails unless the retried checks reach the hub.
+        nextScreen<HubFragment>()
         // Two terms requests: the failed first read and the retry's read.
         assertEquals(2, backend.requests().count { it.path == terms })
     }
